Disposing a health sync after the store has connected only disconnects the store. The transfer itself stays subscribed and can still report a result for a run that nobody wants any more. Disposing should also cancel the transfer belonging to that run, so that a cancelled sync really ends.

The cancellable that connect registers on the emitter does one thing: it calls store.disconnectService(). The actual work starts later, in onConnected, where the Completable from buildSyncRequest() is subscribed on AppSchedulers.io(). Nothing there keeps the Disposable of that subscription, so disposing the outer Single cannot reach it. The worker returns connect() directly, so a stopped worker probably disposes exactly this Single while the transfer is running.

I want one container per run that the cancellable can dispose. Calling setCancellable or setDisposable again from onConnected looks shorter, but SingleEmitter cancels the previous resource when a new one is set, which would disconnect the store just as the sync begins. A CompositeDisposable created next to the store local avoids that. It is captured in a local for the same reason as the store: a later connect replaces the listener's property, and cancelling the earlier run must not touch the later one. I take the Disposable from doOnSubscribe, which RxJava supplies, so nothing depends on what CompletableCallback offers.

Take a Single disposed halfway through the transfer. Under the present lines the store disconnects, the io subscription stays active, and a resulting failure still reaches CompletableCallback, which posts an error event. Under the new lines the subscription is disposed first and the store is disconnected second, so neither function of CompletableCallback runs after that. If disposal comes before the sync is subscribed, the CompositeDisposable is already disposed and disposes whatever is added to it at once. After a normal completion the emitter also runs its cancellable, and disposing a finished sync then has no effect.

How quickly the transfer stops depends on the Completable honouring disposal, which still has to be checked. A test should use a sync that never completes, dispose the Single, and assert that the inner subscription is disposed and disconnectService() is called. A second test should confirm that an undisturbed run still delivers its success value.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import schedulers.AppSchedulers
 import health.error.ErrorMapper
 import health.error.ErrorType2
@@ -81,9 +82,15 @@
                 connectionListener.emitter = it
                 mStore = HealthDataStore(SdkCore.getContextOrThrow(), connectionListener)
                 val store = mStore
-                // The store is captured in a local, so cancelling disconnects this store even
-                // after a later connect replaces mStore.
-                it.setCancellable { store.disconnectService() }
+                val syncDisposable = CompositeDisposable()
+                // The store and the sync's disposable are captured in locals, so cancelling ends
+                // this run even after a later connect replaces the shared properties. The sync is
+                // stopped first, while its store is still connected.
+                it.setCancellable {
+                    syncDisposable.dispose()
+                    store.disconnectService()
+                }
+                connectionListener.syncDisposable = syncDisposable
                 connectionListener.mStore = mStore
                 mStore.connectService()
             }.subscribeOn(AppSchedulers.mainThread()).doOnSubscribe { _ ->
@@ -101,6 +108,10 @@
         lateinit var emitter: SingleEmitter<Any>
         lateinit var mStore: HealthDataStore
         lateinit var permissionManager: HealthPermissionManager
+        /**
+         * Holds the sync started by onConnected, and is disposed together with the Single.
+         */
+        lateinit var syncDisposable: CompositeDisposable
         private val syncHelper = SyncTaskFactory()
         private val requestedPermissions = HashSet<HealthPermissionManager.PermissionKey>()
 
@@ -143,6 +154,8 @@
                 // delivered onConnected.
                 buildSyncRequest()
                         .subscribeOn(AppSchedulers.io())
+                        // If the Single is already disposed, add disposes the sync at once.
+                        .doOnSubscribe { sync -> syncDisposable.add(sync) }
                         .subscribeWith(CompletableCallback({
                             EventBus.post(FenveriaEvent(EventLevel.ERROR, it.localizedMessage
                                     ?: "SHealth connected but sync failed"))
